The circular dashboard list pads the menu with blank entries before and after the real items so that the first and last real icons can sit in the middle of the curve. Those blank rows still behave like real ones. A stylus click or long click on an empty slot reaches the click listeners, and the home screen then looks up an entry that has no id, name or icon. Standard list selection and item clicks treat the blanks as selectable too. The adapter should keep the blank slots inert and let callers ask whether a position is padding.

The constructor pads the caller's list in place. It inserts blank DashboardMenu objects at the front while i stays below CIRCULAR_ICON_COUNTER / 2.0. It then appends blanks until the size reaches CIRCULAR_ICON_COUNTER plus the original count. Once that is done, nothing in the adapter records which entries were added. getItem, getView and handleEvent all treat every position the same way, so a blank is indistinguishable from a real entry that happens to have no name and no icon.

The visible effect is in handleEvent. Every row that getView inflates is registered with mSpen, and that includes the padding rows. On a CLICK input the adapter calls mOnCircleItemClickListener.onClick, or mOnCircleItemLongClickListener.onLongClick for a long click, with the row view and nothing else in its way. The home fragment's click listener probably resolves the position and calls getItem on it. For a blank slot it gets a DashboardMenu whose id, name and icon are all null and has to guess what to do. The adapter also does not override isEnabled, so BaseAdapter reports every row as enabled, and normal list selection and item clicks land on the blanks as well.

Take CIRCULAR_ICON_COUNTER at 5 and three real items. The list becomes eight long, with blanks at positions 0, 1 and 2, the real entries at 3, 4 and 5, and blanks at 6 and 7. Today a stylus click on the row at position 1 goes to onClick, and isEnabled(1) returns true. After the change isEnabled(1) returns false and the click stops inside the adapter. Position 4 is still enabled and its click is forwarded as before. Because getItem wraps by the list size, getItem(10) is the blank at position 2, so the new padding check on position 10 also answers true.

The first design question is how to tell padding from real entries. One option is to store the number of leading blanks and the number of real items, then compare positions against those bounds. But the adapter keeps a reference to the caller's list, not a copy, and the caller can still insert or reorder entries after construction. Stored counts would silently go stale. Another option is to test whether an entry is empty, with a null id, name and icon. That would misclassify a real server entry that arrives without those fields, and it would depend on how DashboardMenu defines equality.

I would rather remember the exact objects the constructor creates. A set backed by an IdentityHashMap compares references only, so a real entry can never be mistaken for padding, whatever DashboardMenu's equals and hashCode do. The padding stays correctly identified however the caller later rearranges the shared list. Both padding loops then call a small private factory that creates the blank and records it. The loop bounds, the insertion positions and the fact that the caller's list is padded in place all stay exactly as they are. The home fragment reads entries through getItem on that padded list, so this matters.

On top of that set I add a public position query. It goes through getItem, so it wraps the position the same way getItem does, and it returns false for an empty list, where getItem returns null. isEnabled becomes the negation of that query. areAllItemsEnabled scans the current list for any recorded blank instead of just asking whether the set is empty, so it stays accurate if the caller has since removed the padding entries. For an empty list no padding is inserted, getCount is 0 and areAllItemsEnabled returns true, which matches BaseAdapter's current answer.

handleEvent only receives the view, so it needs the row's position. getView already tags every bound row with R.id.key_position on each bind, including binds of recycled rows, because CircularViewModifier reads that tag. The tag holds the autoboxed Integer of the position getView was called with. A private helper reads it and asks the padding query. If a view has no such tag, or the view is null, the helper treats the row as real and the event is forwarded as it is today, so nothing that currently reaches a listener is lost by accident.

I filter only CLICK inputs, both plain and long clicks, and leave HOVER alone. The hover and hover-button listeners receive an event time, and they are probably used for highlighting or scrolling as the pen moves along the curve. Moving over the blank end slots is exactly where scrolling toward the first or last real item would happen, so dropping hovers there could break that. The check sits at the top of the CLICK case and breaks out before either click branch runs. The MOVE-before-button ordering in HOVER, and the shared field written by both hover-button setters, stay as they are.

getView gets a related adjustment. Its current test is whether the list entry is non-null, and a padding entry is never null. So a blank row goes through the real-entry branch, where its null icon hides the image and its null name hides the label. A recycled row that last showed a real entry therefore keeps its old drawable and text, only hidden. An icon load started for that earlier entry may also still be running, and the listener's onLoadingComplete sets the bitmap directly on the view. I route padding rows into the existing clearing branch, which sets the drawable and the text to null and makes both views INVISIBLE. In that branch I also ask the image loader to cancel any pending display task for the icon. That call is part of the ImageLoader API the file already uses, and it keeps a late bitmap from landing on a slot meant to stay blank.

The cancellation also applies to genuinely null entries in that branch. That is harmless, because those rows are cleared anyway and nothing should be loading into them. Real entries keep the existing path exactly, including the options selection, the INVISIBLE-versus-VISIBLE handling and the two-line label.

Several comments have to be corrected. The class header says stylus input is forwarded to whichever listeners are set, and that is no longer true for clicks on blank rows. The Javadoc on handleEvent says only unmatched events are dropped, and it now has to mention padding clicks. The constructor comment on padding gains a sentence saying each blank is remembered. The comment above the getView branch now needs to say that padding rows are cleared. New imports for Collections, IdentityHashMap and Set are needed, in alphabetical order around the existing List import.

Nothing about getCount, getItem or getItemId changes. A padding entry still returns id 0 because its id is null, and the home fragment's getItem call gets the same object it gets today. The caller-visible differences are the new position query, isEnabled and areAllItemsEnabled answering false for the blanks, and stylus clicks on blanks no longer reaching the click listeners. DEGTORAD selection and ImageLoader initialisation are untouched.

A test should build the adapter with three real menus at a counter of 5. It should check that isEnabled is false for positions 0 to 2, 6 and 7, true for 3 to 5, and false for position 10 through wrapping, and that areAllItemsEnabled is false. It should add a real entry that is itself completely empty and check that it is still reported as enabled. With an empty list, the count should be 0 and areAllItemsEnabled true. Finally, a CLICK input on a view tagged with position 0 should reach no click listener, one tagged with position 4 should reach it, and a HOVER MOVE on position 0 should still reach the hover listener.

@@ -4,7 +4,8 @@
  * name into a recycled row. Each bound row is tagged with its parent and position, which
  * CircularViewModifier reads back to place the row on its curve. Stylus input arrives through SPen
  * only for rows inflated by getView, and handleEvent forwards it to whichever listeners have been
- * set.
+ * set, except that clicks on the blank padding rows are dropped. The blank rows also report
+ * themselves as disabled, so list selection and item clicks skip them.
  */
 package com.my.city.app.circularlist;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends BaseAdapter implements SPen.InputHandleListener {
 
@@ -57,6 +61,14 @@
      * Constants.urlPlaceholder stays non-null.
      */
     boolean hasHolder = false;
+
+    /**
+     * The blank entries the constructor inserted as padding, held by identity, so that a real
+     * entry that happens to equal a blank one is never mistaken for padding, and so that the
+     * caller may still reorder or extend the shared list.
+     */
+    private final Set<DashboardMenu> mPaddingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardMenu, Boolean>());
 
 
     public PackageAdapter(Context ctx,List<DashboardMenu> dashboardMenus) {
@@ -82,18 +94,19 @@
         // Pads the list passed in, not a copy, so the caller sees the added entries. With
         // CIRCULAR_ICON_COUNTER at 5 and 3 real items, the first loop runs for i = 0, 1, 2 (i <
         // 2.5) and puts 3 blanks in front, leaving size 6. The second loop then appends until size
-        // reaches 5 + 3 = 8, so 2 blanks go at the end. An empty list gets no padding.
+        // reaches 5 + 3 = 8, so 2 blanks go at the end. An empty list gets no padding. Every
+        // blank is remembered, so isPadding can tell it from a real entry later.
         if(dashboardMenus.size() > 0){
 
             int totalItems = dashboardMenus.size();
 
             // Pad the list with empty entries before and after the real items
             for(int i=0;i<Constants.CIRCULAR_ICON_COUNTER/2.0;i++){
-                dashboardMenus.add(i,new DashboardMenu());
+                dashboardMenus.add(i,newPaddingEntry());
             }
 
             for(int i= dashboardMenus.size();i<Constants.CIRCULAR_ICON_COUNTER+totalItems;i++){
-                dashboardMenus.add(i,new DashboardMenu());
+                dashboardMenus.add(i,newPaddingEntry());
             }
         }
     }
@@ -117,6 +130,37 @@
         // Returns 0 when the menu item id is null. Otherwise it must hold a decimal long, or
         // parseLong throws.
         return dashboardMenu.getmenu_item_id() == null ? 0 : Long.parseLong(dashboardMenu.getmenu_item_id());
+    }
+
+    /**
+     * Tells whether the entry at this position is one of the blank entries the constructor
+     * inserted around the real ones. The position wraps by the list size, as in getItem, and an
+     * empty list has no padding.
+     */
+    public boolean isPadding(int position) {
+        Object item = getItem(position);
+        return item != null && mPaddingEntries.contains(item);
+    }
+
+    /**
+     * Padding rows only hold the real entries in place on the curve, so they are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /**
+     * Scans the current list rather than the recorded blanks, so the answer stays right if the
+     * caller has since removed padding entries from the shared list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DashboardMenu dashboardMenu : dashboardMenus) {
+            if (mPaddingEntries.contains(dashboardMenu))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -166,7 +210,9 @@
 
             // Each branch sets visibility explicitly, since a recycled row may still show the
             // previous entry's icon and name.
-            if (dashboardMenus.get(position) != null) {
+            // Padding rows take the clearing branch, so a recycled row that showed a real entry
+            // keeps no stale icon or name behind the blank slot.
+            if (dashboardMenus.get(position) != null && !isPadding(position)) {
                 if (dashboardMenus.get(position).getmenu_item_icon() != null) {
                     holder.mIcon.setVisibility(View.VISIBLE);
                     // The listener also applies the bitmap directly when loading completes with a
@@ -206,6 +252,9 @@
                     holder.mAppName.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // An icon load started for the entry this row showed before may still be
+                // pending; cancel it so its bitmap never lands on a blank slot.
+                imageLoader.cancelDisplayTask(holder.mIcon);
                 holder.mIcon.setImageDrawable(null);
                 holder.mAppName.setText(null);
                 holder.mIcon.setVisibility(View.INVISIBLE);
@@ -243,13 +292,17 @@
 
     /**
      * Events with no matching listener set are dropped, and the boolean results of the listeners
-     * are ignored.
+     * are ignored. Clicks and long clicks on padding rows are dropped too; hover events on them
+     * are still forwarded.
      */
     @Override
     public void handleEvent(SPen.Input input) {
 
         switch (input.getInputType()) {
             case CLICK:
+                // Blank padding rows carry no menu entry, so no click listener hears about them.
+                if (isPaddingRow(input.getView()))
+                    break;
                 if (SPen.ClickAction.CLICK.equals(input.getClickAction())) {
                     if (mOnCircleItemClickListener != null)
                         mOnCircleItemClickListener.onClick(input.getView(), this);
@@ -279,6 +332,26 @@
         }
     }
 
+    /**
+     * Creates a blank entry for padding and remembers it, so that it can be recognised later.
+     */
+    private DashboardMenu newPaddingEntry() {
+        DashboardMenu blank = new DashboardMenu();
+        mPaddingEntries.add(blank);
+        return blank;
+    }
+
+    /**
+     * Reads the position that getView tags onto every bound row. A view without that tag is
+     * treated as a real row, so its events are forwarded as before.
+     */
+    private boolean isPaddingRow(View view) {
+        if (view == null)
+            return false;
+        Object tag = view.getTag(R.id.key_position);
+        return tag instanceof Integer && isPadding((Integer) tag);
+    }
+
     private class ViewHolder {
         ImageView mIcon;
         TextView mAppName;
